Reloading the photo picker while a request is still running leaves it showing the wrong content. The new load is skipped, and the old search word's or folder's rows land in the emptied lists. Later photo pages can also mix two search words. A reload should always win: nothing from the earlier listing may appear, and every further page should belong to the listing on screen. enabledState should also be right at all times: false as soon as a reload starts, and recomputed after a failed request as well as a successful one. Ticked photos must stay ticked.

The trouble starts in loadInitial. It empties folderItems and photoItems and resets reachedEnd, but it leaves loading and folderLoading alone and does not stop the requests behind them. Its own comment admits that a request still in flight makes the new load skip. So the reload clears the screen and then waits for an answer to the previous question.

Take a concrete run. photoTagId is valid, searchWord is "door", and the first photo page is pending, so loading is true. The word changes to "window" and loadInitial runs. Under the present lines loadPhotos returns at once because loading is true. The "door" response then arrives with 30 photos, and all 30 are added to the list that was emptied for "window". Since 30 is not less than 30, reachedEnd is false, and the next loadPhotos call asks for "window" at offset 30. The list now holds "door" photos followed by "window" photos, and the first 30 "window" results are never requested. With the new lines the "door" request is cancelled, loading goes back to false, and "window" is requested at offset 0.

The order detail request has a nastier variant. When photoTagId is not valid, loadInitial fetches the order and writes its rootPhotoTagId into photoTagId on success. Suppose photoTagId becomes 42 while that fetch is pending, and loadInitial runs again. The lists load for tag 42, and then the late order response replaces 42 with the root tag and starts both loads once more. Folder rows of two levels can then sit in one list.

All three requests therefore have to belong to a listing, and a new listing has to end the old one. I keep one Disposable reference for each: orderRequest, folderRequest and photosRequest. cancelRequests passes them to compositeDisposable.remove, which both takes them out of the composite and disposes them, and then it resets the two flags. loadInitial calls it first, before it clears the lists.

The obvious shortcut is to call compositeDisposable.clear() in loadInitial. I don't want that, because the composite is passed in through the constructor and may hold work that this class did not start. Removing only our own three entries is just as short and makes no assumption about the owner. The requests still go into the same composite, so whatever clears it today keeps stopping them.

Another option is to number the listings and ignore responses with an old number. That would hide the wrong rows, but the useless request would keep running, and each handler would need a check that is easy to forget. Cancelling is safe here because the results are delivered through AndroidSchedulers.mainThread(), and loadInitial runs on the main thread too, since it assigns LiveData values directly. Once it has disposed a request, that request's handler cannot run afterwards.

Cancellation does not cure the mixed pages completely. loadPhotos reads searchWord and photoTagId at the moment each page is requested, and both are plain properties that can change without a reload. With 30 "door" photos listed, changing the word to "window" and scrolling would ask for "window" at offset 30 even though no request was ever in flight. The offset only makes sense for the query that produced the first 30 rows.

So I capture the order id, tag id and word in a small private ListQuery. While photoItems has rows, loadPhotos reuses the query of the first page; when the list is empty, it takes the current values. If the first page fails, the list is still empty, so a retry picks up whatever the properties hold then. If page two fails, the retry uses the same query and the same offset. Photo rows are built from the query as well, so they carry the tag they were fetched for. The early-return conditions at the top of loadPhotos stay as they are.

The folder load gets the same treatment, with one structural change. At present the map step builds each row and also adds it to folderItems as a side effect. If building a later row throws, onError runs while the earlier rows are already on screen. I move the building into createFolderItems and let onSuccess add the rows in the same order. The rule that drops the folder with id -1 for ItemKind.FOLDER stays, and so does the listener on each row.

enabledState needs attention because a reload passes through it. Its formula is: not loading, no folders, no photos. loadInitial sets loadingState to true but never recomputes enabledState, so after an empty result it stays true while the next listing loads. Calling updateEnabled right after loadingState is set makes it false at once.

The failure handlers skip enabledState too, which makes the outcome depend on arrival order. Say the photo request returns nothing and the folder request fails. If the folder failure comes first, the photo success computes true. If the photo success comes first, folderLoading is still true, so it computes false, and the later failure only updates loadingState. enabledState then stays false although nothing is loading and both lists are empty. With a single updateStates used by every outcome, both orders end at true.

That does mean enabledState also becomes true when everything fails, including the order detail request. This is a visible change, but it is what the formula already says. Telling failure apart from an empty result would need a state of its own, which is a separate decision. selectedPhotos is not touched by any of this, and new photo rows still take their checked state from it.

One risk has to be checked. Disposing a running request can interrupt its thread, and a client that throws after disposal sends the error to the global RxJava error handler. Clearing the composite already cancels requests in the same way, so this is probably covered, but reloads will make it more frequent. For callers nothing changes in shape: the folder fragment still calls loadPhotos and dispose, and the lifecycle adapter still calls onCreate.

A test should hold the repository responses in SingleSubject instances, with the schedulers overridden. It should start "door", switch to "window", reload, and check that the second photo request uses offset 0 and that a late "door" answer adds no rows. Further cases are a word changed without a reload before page two, an order detail answer arriving after photoTagId was set to 42, and the empty-photos, failed-folders pair in both orders. One last case should reload with a ticked photo and expect its row to come back selected.

@@ -5,7 +5,8 @@
  * class as their action listener. Folder taps publish folderSelected, and photo selection toggles
  * update selectedPhotos. The separate folderLoading and loading flags merge into loadingState, and
  * enabledState follows loadingState and whether the lists are empty. Loads run only once orderId
- * is positive and photoTagId is valid.
+ * is positive and photoTagId is valid. loadInitial starts a new listing and cancels every request
+ * of the earlier one, and all photo pages of a listing use the conditions of its first page.
  */
 package jp.altarex.android.andpadchat.viewmodel
 
@@ -29,6 +30,7 @@
 import jp.altarex.android.andpadchat.binding2.ChatNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -58,6 +60,22 @@
     /** ローディング状態 */
     val loadingState = MediatorLiveData<Boolean>()
 
+    /** 実行中のリクエスト */
+    private var orderRequest: Disposable? = null
+    private var folderRequest: Disposable? = null
+    private var photosRequest: Disposable? = null
+
+    /**
+     * The conditions of a request, taken when it starts, so a later change of the public
+     * properties does not reach the rows it produces.
+     */
+    private data class ListQuery(val orderId: Long, val photoTagId: Long, val searchWord: String)
+
+    /**
+     * Conditions of the first photo page. Later pages reuse them while photoItems has rows.
+     */
+    private var photosQuery: ListQuery? = null
+
     /** 検索中キーワード */
     var searchWord: String = ""
     /**
@@ -72,9 +90,30 @@
      */
     val selectedPhotos = LinkedHashMap<Long, String>()
 
-    private fun updateLoading() {
+    private fun currentQuery() = ListQuery(orderId, photoTagId, searchWord)
+
+    /**
+     * Stops every request of the current listing and resets the flags that would hold back the
+     * next one.
+     */
+    private fun cancelRequests() {
+        // Only the requests started here are removed; remove also disposes them.
+        listOfNotNull(orderRequest, folderRequest, photosRequest).forEach { compositeDisposable.remove(it) }
+        orderRequest = null
+        folderRequest = null
+        photosRequest = null
+        folderLoading = false
+        loading = false
+    }
+
+    /**
+     * Called after every request outcome, success or failure, so that enabledState does not
+     * depend on which request reports last.
+     */
+    private fun updateStates() {
         // Stays true while either request is running.
         loadingState.value = folderLoading || loading
+        updateEnabled()
     }
 
     val folderItems: ObservableList<FileItemViewModel> = ObservableArrayList()
@@ -113,8 +152,8 @@
     fun selectedThumbnails() = selectedPhotos.values.toList()
 
     private fun updateEnabled() {
-        // loadingState must already hold a value here; both success handlers call updateLoading
-        // just before this.
+        // loadingState must already hold a value here; updateStates and loadInitial set it just
+        // before this.
         this@SelectPhotoViewModel.enabledState.value = !loadingState.value!! && folderItems.isEmpty() && photoItems.isEmpty()
     }
 
@@ -131,12 +170,15 @@
         loading = true
         // The offset is the count of photos already listed; after 60 rows, the next request starts
         // at 60 and asks for 30.
-        val photosRequest = client.getOrderTagsPhotos(searchWord, photoTagId, photoItems.size, 30) //TODO: 個数
+        // That offset only fits the conditions of the rows already listed, so those are reused.
+        val query = photosQuery?.takeIf { photoItems.isNotEmpty() } ?: currentQuery()
+        photosQuery = query
+        val request = client.getOrderTagsPhotos(query.searchWord, query.photoTagId, photoItems.size, 30) //TODO: 個数
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val disposable = object : DisposableSingleObserver<PagedResponse<Photo>>() {
             override fun onSuccess(photos: PagedResponse<Photo>) {
                 photos.list?.forEach { photo ->
-                    val item = FileItemViewModel(photo, navigator, orderId, photoTagId, selectDocumentType.value!!)
+                    val item = FileItemViewModel(photo, navigator, query.orderId, query.photoTagId, selectDocumentType.value!!)
                     item.itemActionListener = this@SelectPhotoViewModel
                     // Rows for ids already in selectedPhotos come back checked, so selection
                     // survives a reload.
@@ -147,19 +189,20 @@
                 // one more request, which may return none.
                 reachedEnd = (photos.list?.size ?: 0) < 30 //TODO: 個数
                 loading = false
-                updateLoading()
-                updateEnabled()
+                updateStates()
             }
 
             // reachedEnd is untouched and loading is cleared, so a later call retries the same
-            // offset.
+            // offset. While the list is still empty, that call takes the current conditions.
             override fun onError(e: Throwable) {
                 Timber.e(e)
                 loading = false
-                updateLoading()
+                updateStates()
             }
         }
-        photosRequest.subscribeWith(disposable)
+        // Remembered so that the next loadInitial can cancel this page.
+        photosRequest = disposable
+        request.subscribeWith(disposable)
         compositeDisposable.add(disposable)
     }
 
@@ -170,43 +213,47 @@
         if (orderId <= 0 || !Tag.isValidId(photoTagId) || folderLoading) return
 
         folderLoading = true
+        val query = currentQuery()
         // Folders are fetched in one request with no paging, unlike photos.
-        val folderRequest = client.getPhotoTagPhotoFolderList(searchWord, photoTagId)
+        val request = client.getPhotoTagPhotoFolderList(query.searchWord, query.photoTagId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map { folderList ->
-                    val folders = ArrayList<FileItemViewModel>()
-                    val content: MutableList<Tag> = folderList.list.orEmpty().toMutableList()
-
-                    if(selectDocumentType.value == ItemKind.FOLDER){
-                        // idが-1のルートフォルダを除外する
-                        content.removeAll { it.id == -1L } // FIXME: どうにかしたい
-                    }
-
-                    content.forEach { f ->
-                        // TODO:親指定
-                        val item = FileItemViewModel(f, navigator, orderId, f.id, selectDocumentType.value!!)
-                        item.itemActionListener = this@SelectPhotoViewModel
-                        folders.add(item)
-                        folderItems.add(item)
-                    }
-                    folders
-                }
+                .map { folderList -> createFolderItems(folderList.list.orEmpty().toMutableList(), query) }
         val disposable = object : DisposableSingleObserver<List<FileItemViewModel>>() {
             override fun onSuccess(vms: List<FileItemViewModel>) {
+                vms.forEach { folderItems.add(it) }
                 folderLoading = false
-                updateLoading()
-                updateEnabled()
+                updateStates()
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
                 folderLoading = false
-                updateLoading()
+                updateStates()
             }
 
         }
+        // Remembered so that the next loadInitial can cancel the request.
+        folderRequest = disposable
         // addTo registers the observer so dispose can stop the request.
-        folderRequest.subscribeWith(disposable).addTo(compositeDisposable)
+        request.subscribeWith(disposable).addTo(compositeDisposable)
+    }
+
+    /**
+     * Builds the folder rows without touching folderItems, so a failure here leaves no partial
+     * list behind.
+     */
+    private fun createFolderItems(content: MutableList<Tag>, query: ListQuery): List<FileItemViewModel> {
+        if (selectDocumentType.value == ItemKind.FOLDER) {
+            // idが-1のルートフォルダを除外する
+            content.removeAll { it.id == -1L } // FIXME: どうにかしたい
+        }
+
+        return content.map { f ->
+            // TODO:親指定
+            val item = FileItemViewModel(f, navigator, query.orderId, f.id, selectDocumentType.value!!)
+            item.itemActionListener = this@SelectPhotoViewModel
+            item
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -218,31 +265,44 @@
      * 初回ロード
      */
     fun loadInitial() {
-        // The lists are emptied, but the loading flags are not reset, so a request still in flight
-        // makes the new load skip.
+        // The earlier listing is cancelled before the lists are emptied, so none of its rows can
+        // arrive later, and its flags do not make the new loads skip.
+        cancelRequests()
         folderItems.clear()
         photoItems.clear()
         reachedEnd = false
         // Forced true so the screen shows loading until a request reports.
         loadingState.value = true
+        // An empty result of the earlier listing must not stay published while this one loads.
+        updateEnabled()
         if (Tag.isValidId(photoTagId)) {
             loadFolders()
             loadPhotos()
         } else {
-            val observable = client.getOrderDetail(orderId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            // エラーはログ出力のみ
-            observable.subscribe({ order ->
-                photoTagId = order.rootPhotoTagId ?: 0
-                loadFolders()
-                loadPhotos()
-                // Called after both loads start, so loadingState reflects their flags.
-                updateLoading()
-            }, {
-                Timber.e(it)
-                // On failure, neither load ran, so loadingState drops to the current flags.
-                updateLoading()
-            }).addTo(compositeDisposable)
-        }
+            loadRootTag()
+        }
+    }
+
+    /**
+     * 案件詳細からルートの写真タグを取得し、一覧をロードする
+     */
+    private fun loadRootTag() {
+        val observable = client.getOrderDetail(orderId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // エラーはログ出力と状態更新のみ
+        val request = observable.subscribe({ order ->
+            photoTagId = order.rootPhotoTagId ?: 0
+            loadFolders()
+            loadPhotos()
+            // Called after both loads start, so loadingState reflects their flags.
+            updateStates()
+        }, {
+            Timber.e(it)
+            // On failure, neither load ran, so loadingState drops to the current flags.
+            updateStates()
+        })
+        // Remembered so that a late answer cannot overwrite the photoTagId of a newer listing.
+        orderRequest = request
+        request.addTo(compositeDisposable)
     }
 }
